Once a reader reveals a sensitive image, the picture stays uncovered for as long as the view stays on screen, with no way to cover it again. Give revealed sensitive images a visible control that brings the blur and warning back. Other images should look as before.

Revealing a sensitive image is a one-way step today. The comment above the `when` says so: reveal is the only change made to the local state, and it leaves the blurred branch. The plain branch then draws the image with `model = image` and nothing else, so a reader who reveals a picture by mistake, or who is done with it, has nothing to press. The need comes from the sensitive case alone, because that is the overlay whose reveal leads to the plain branch.

I put the control in the plain branch and decide on the argument `restriction`, not on the local state. After a reveal the argument is still `SENSITIVE` while the state has moved on, so the argument is what separates a revealed image from one that was never restricted. Pressing the control assigns `restriction` back to `currentRestriction`, which returns the view to the blurred branch with state and argument equal again, so the `when` picks the same overlay as at the start. A callback to the caller would also work, but it would push view-local state outwards for no gain, and the parameters can stay as they are.

Take `restriction = SENSITIVE` after a reveal: the present lines give only the bare image, and the new ones add a 24dp eye icon in the top end corner, whose press restores the overlay. With `restriction = NONE` the check fails and only the image is drawn, as now. The icon can land on a bright picture, so it gets a round `soulages` backing at 0.5 alpha. A press on that corner now belongs to the button, even if a surrounding element handles taps on the rest of the image.

The comment about reveal being the only state change becomes false, so it has to describe both directions. For the screen reader label I use the `general.sensitiveContent` key; whether its wording reads well on a button still has to be checked. A test should pin down that reveal, hide and a second reveal work in sequence, and that an image with `NONE` never shows the control.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -85,7 +87,7 @@
                 contentScale = ContentScale.Fit
             )
             // Selects the overlay from the argument. Inside this branch the state still equals the
-            // argument, because the only change to the state (reveal) also leaves this branch.
+            // argument: reveal leaves this branch, and hiding again restores the argument.
             when (restriction) {
                 ContentRestrictionTypeViewData.SENSITIVE ->
                     SensitiveImageOverlayView {
@@ -105,6 +107,26 @@
                 modifier = Modifier.fillMaxSize(),
                 contentScale = ContentScale.Fit
             )
+            // The argument is still SENSITIVE here only after a reveal, so offer to hide it again.
+            if (restriction == ContentRestrictionTypeViewData.SENSITIVE) {
+                IconButton(
+                    onClick = { currentRestriction = restriction },
+                    modifier = Modifier
+                        .align(Alignment.TopEnd)
+                        .padding(8.dp)
+                        .background(
+                            color = LocalSolrinoColors.current.extendedPalette.soulages.copy(0.5f),
+                            shape = CircleShape
+                        )
+                ) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_eye_cross),
+                        contentDescription = "general.sensitiveContent".getTranslation(),
+                        modifier = Modifier.size(24.dp),
+                        tint = LocalSolrinoColors.current.extendedPalette.laPie
+                    )
+                }
+            }
         }
     }
 }
